The clock checks can print a verdict that contradicts the readings they took. Each one reads the wall clock again for its second comparison, so a clock set backwards between those two comparisons is announced as "Ok, time still moving forward". Every check should judge one baseline against one later reading and print the line that fits that pair. The three messages keep their exact wording. "Time stood still!" may appear a little more often, since the extra reading goes away. It should also be possible to verify the verdict for chosen readings without touching the system clock.

Each of the seven clock checks stores a baseline in startTime and then runs an if / else-if chain. The trouble is that the chain does not compare one later value with the baseline. It calls System.currentTimeMillis() inside the first condition and calls it again inside the second. Whenever the first condition is false, the method has taken three readings, and the two comparisons are talking about two different moments.

That matters because the final else relies on both conditions together. It is meant to say "not earlier and not equal, therefore later", and that inference only holds if both conditions looked at the same number. Here the first condition establishes that the second reading is not before the baseline, and the second establishes that the third reading is not equal to it. Neither says that any single reading is after the baseline, yet the message claims time moved forward.

A concrete run shows it. Say the baseline is 1000, the second reading is also 1000, and the clock is then set back so the third reading is 995. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, also false. The else branch prints "Ok, time still moving forward", although the only movement among those values is backwards. That is exactly the event the first message exists to announce.

The opposite mix-up is possible too. With a baseline of 1000, a second reading of 1003 and a third of 1000, the present chain prints "Time stood still!". The clock went ahead and then came back, so standing still is the one thing it did not do. Both cases need a clock adjustment inside a very small window, so they are rare, but a probe whose purpose is to notice odd clock behaviour should not get the odd cases wrong.

The fix is to take the later reading once, put it in a local named laterTime, and let every comparison use it. For two long values, exactly one of less, equal or greater holds, so the else branch becomes a sound conclusion. In the first example the pair is 1000 and 1000 and the line is "Time stood still!". In the second the pair is 1000 and 1003 and the line is "Ok, time still moving forward". Both are true of the values compared.

A step backwards that happens after the later reading is then simply not observed. I accept that. A check made of two readings can only speak about the interval between them, and silence about what follows is honest. The alternative, keeping the third reading and adding a further comparison for it, would widen the window slightly but would need a rule for conflicting answers, and the three existing messages have no room for one.

I also consider System.nanoTime() as a steadier source and reject it. These methods are about the wall clock, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set backwards. Switching to a monotonic source would make that branch pointless and change what the checks measure. currentTimeMillis stays as the source for both readings.

The same chain is written out in all seven checks, so the same flaw sits in all seven. Adding a local to each copy would cure it, but it would leave seven places where the decision could drift apart again. I prefer to have the decision in one method, describeClock, which receives the two readings and returns the line. Each check keeps its own two readings and its own println, so it is still obvious at the call where the values come from.

Passing the readings in, and not letting the shared method read the clock, is the important part of that shape. A method that fetched its own times would be just as hard to exercise as the present ones, because nobody can arrange for the clock to step back between two adjacent calls. With plain long parameters the backward case is an ordinary pair of arguments. I leave describeClock package-private and static: a test in the same package can call it, it needs no instance state, and the public surface does not grow.

One effect on callers deserves to be spelled out. Today, if the second reading ties with the baseline, the third gets another chance to have ticked over. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, and the line is "Time stood still!". Two adjacent calls often land in the same millisecond, so this message probably becomes a little more common. It is accurate for the pair, so I do not add a delay to avoid it.

Other outcomes hold. When the second reading is already below the baseline, say 1000 followed by 995, the present code prints "Time travelling, woo hoo!" without going further, and the new code prints the same. Each check still prints exactly one line to System.out, the method names and void signatures stay, and the three strings are carried over character for character in case something compares them.

The comments have to follow. The description above checkClock1 says that up to three readings are taken and can all differ, which stops being true, so it now describes the pair. The remark about the wall clock being set backwards belongs with the branch it explains, so it moves into describeClock and speaks of the two readings. The header says every method has one of four effects, none of which is returning a String, so I narrow that claim to the public methods and mention the shared decision.

A test should pin down describeClock directly with fixed values: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter most here, since a slip between less-than and less-or-equal would show only at the tie. The extremes need no special care, because the method compares the longs and never subtracts them, so nothing can overflow.

For the seven checks themselves, a test can only capture standard output and assert that one of the three lines appears once, because the real clock decides which. Asserting a particular line there would make the test depend on timing. That is enough to catch a check that prints nothing or prints twice, while the exact mapping from readings to text is covered by the fixed pairs.

@@ -2,8 +2,9 @@
  * Groups independent routines that print fixed lines to standard output, compare successive
  * wall-clock readings, build new Date objects, throw a wrapped exception, or run an empty ten-step
  * loop. The class declares no fields, so the methods share no state and need no particular call
- * order. Each method's effect is one of four things: a line on System.out, a returned Date, a
- * thrown RuntimeException, or nothing.
+ * order. Each public method's effect is one of four things: a line on System.out, a returned Date,
+ * a thrown RuntimeException, or nothing. The clock checks leave the choice of their line to
+ * describeClock, which works only on the two readings it is given.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
 
@@ -57,48 +58,25 @@
     }
 
     /**
-     * Takes a baseline reading first. Each of the two comparisons then calls currentTimeMillis
-     * again, so up to three readings are taken and they can all differ.
+     * Takes a baseline reading and one later reading, then prints the line that fits that pair. The
+     * clock is not read again, so the line always describes these two values.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards. This branch runs
-        // only if the clock was adjusted between the first and second readings.
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println( describeClock( startTime, laterTime ) );
     }
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println( describeClock( startTime, laterTime ) );
     }
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println( describeClock( startTime, laterTime ) );
     }
 
     /**
@@ -116,15 +94,8 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println( describeClock( startTime, laterTime ) );
     }
 
     public void throwFailure3() {
@@ -138,15 +109,8 @@
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println( describeClock( startTime, laterTime ) );
     }
 
 
@@ -181,38 +145,42 @@
 
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
+        long laterTime = System.currentTimeMillis();
+        System.out.println( describeClock( startTime, laterTime ) );
+    }
+
+    public void checkClock7() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println( describeClock( startTime, laterTime ) );
+    }
+
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Returns the line that fits one pair of wall-clock readings, startTime being the one taken
+     * first. The clock is never read here, so the same pair always gives the same line.
+     */
+    static String describeClock( long startTime, long laterTime ) {
+        // currentTimeMillis follows the wall clock, which can be set backwards. This branch runs
+        // only if the clock was adjusted between the two readings.
+        if ( laterTime < startTime ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( laterTime == startTime ) {
+            return "Time stood still!";
         }
         else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-
-    public Date currentDate5() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
